The media probe hands its findings around as a positional String array. The size is stored as text and parsed back, one slot is never used, and callers read meanings like "[1] is the type, [5] is the content type" from a comment. The type lookup over the mimeTypes table is also written three times: in the URL pre-filter, in the Content-Type mapping and in the octet-stream fallback. Each copy has its own loop, and the pre-filter needs a labeled continue. The probe's result should become self-describing and the table lookups should each exist once, with no change to which URLs are listed or how they are described.

The probe today returns a String array of seven slots, documented by a comment as base name, file type, size, url, elapsed ms and content type. It describes only six of them, and slot 6 is never written. The slot for the file type also changes meaning part way through. It first holds the raw Content-Type from connection.getContentType(), is then copied into slot 5, and is finally overwritten in place with the short type or with null. The size is turned into a string with String.valueOf. It is parsed back with Long.parseLong twice: once for the googlevideo threshold inside probe and once when StreamProbe.run builds the HlsDownloadItem. None of this is wrong, but every reader has to keep the index map in their head.

The second awkwardness is the mimeTypes table. It is walked in three places. run walks it with a labeled continue so that a URL matching several extensions is added once. probe walks it over column [0] to map a Content-Type. It walks it a third time over column [1] in the octet-stream fallback, with a toLowerCase on values that are already lowercase: mp4, m3u8, ts, webm, ogg, wmv, mov, 3gp, avi and mkv. Two of these loops test "does this text contain one of the known extensions" and differ only in whether a dot is prepended.

I plan to give the probe a small result type with named fields. baseName, fileType, size, url, elapsedMs and mimeType replace slots 0 to 5, and the unused seventh slot goes away. size becomes a boxed Long. A plain long cannot express the state the finally block relies on: result[2] being null means the probe never got past the duplicate-length check. I keep the try/catch/finally exactly as it is, including the return inside finally, so the decision about the result still happens in one place on every path. Because of that I am not tempted to untangle it into early returns. Doing so would change which paths add the length to failedSizes, and that set decides whether later probes are dropped as duplicates.

The result type is a static nested class of the scanner rather than a member of StreamProbe. StreamProbe is an inner class, and the static nested class keeps the type free of any hidden reference. Its fields stay package-private and mutable, because probe fills them in step by step just as it fills the array now.

For the table, I want one helper that answers "which type's extension, with this prefix, occurs in this text". run calls it with "." on the URL. The octet-stream fallback calls it with "" on the bare extension cut from the file name. Both return the first matching entry's column [1], which is what both loops return now. Dropping toLowerCase is safe because every column [1] value is already lowercase. A second helper maps a Content-Type through column [0] and keeps the audio/mpeg special case. That case still applies only after some entry has matched, exactly as the loop does now. A third helper combines the video/application/audio/x-mpegURL gate, the Content-Type mapping and the octet-stream fallback into one call that returns the short type or null.

I considered folding the two extension checks into the Content-Type helper with a flag. The column being searched differs, though, and so does the audio/mpeg rule, so a flag would only move the branching inside. Two small, plainly named loops read better than one loop with modes.

The null Content-Type case needs care. Today result[1].matches throws a NullPointerException inside the try. The catch turns it into a null result and records the size when headers are present. In the new code the gate's matches call runs inside the same try, through the helper, so it throws at the same point with the same effect. The helper's doc comment says so, so that nobody later adds a null check there and quietly changes which sizes land in failedSizes.

The positions of the assignments mostly stay where they are. fileType receives the raw Content-Type straight after the status check. size is set only after the failedSizes check. mimeType copies the raw type before fileType is resolved. url is the last assignment in the try. The googlevideo check now compares the long size directly instead of reparsing the string, and that is the same number. In StreamProbe.run, setEstimatedSize receives result.size.longValue(), which is the same long that Long.parseLong produced.

Take an octet-stream example. The response is "application/octet-stream" with the file name "movie.mkv". Today slot 1 passes the gate, no column [0] entry matches, the fallback takes "mkv" and the column [1] loop finds "mkv". Size 5,000,000 passes the 102,400 floor, and the array comes back with [1] = "mkv". With the new lines, resolveFileType passes the gate, typeForContentType returns null, and matchExtension("mkv", "") returns "mkv". The finally checks see fileType "mkv" and size 5000000 and let it through, so the item gets file type "mkv", mime type "application/octet-stream" and base name "movie".

Take a second pair of cases. "audio/mpeg" hits the "mpeg" entry first and gives "mp3" both before and after. A text/html response fails the gate and gets a null type in both versions, so finally rejects it without recording its size.

In run, consider the URL "a.m3u8?x.ts". Today the inner loop finds ".m3u8" on the second entry, adds the URL and continues the outer loop. The new check gets the first match from matchExtension, which is non-null, and adds the URL once. The label and the nested loop go away. The comment above them needs a rewrite, because it explains the labeled continue, which no longer exists.

Some comments need mending. The index-map comment above probe describes an array that no longer exists, and its content moves onto the result type's fields. The octet-stream and audio/mpeg comments follow their logic into the helpers. The remark that other content types "get a null type and are rejected in finally" stays true and moves next to the call that resolves the type. The mimeTypes field comment still holds: lookups stop at the first match, and column [1] still decides what run keeps.

Nothing outside the scanner sees any of this. probe, StreamProbe and the new type are private. The public surface, the no-argument constructor plus start and stop, which other code uses, and the Runnable run method, is untouched, as are the messages sent to the listener.

A test should pin the observable mapping. audio/mpeg gives mp3. application/x-mpegURL gives m3u8 through the case-sensitive x-mpegURL entry. octet-stream with "movie.mkv" gives mkv, and with "notes.txt" gives null. A URL containing several known extensions appears once in run's filtered list, and a URL with none leaves the unfiltered list in place. A duplicate positive length from a header-bearing probe must still be rejected after the first accepted one.

@@ -229,6 +229,46 @@
     }
 
     /**
+     * Returns the file type of the first mimeTypes entry whose extension, after prefix, occurs in
+     * text, or null when none does. run passes "." to test URLs; probe passes "" to test a bare
+     * extension such as "mkv".
+     */
+    private String matchExtension(String text, String prefix) {
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (text.contains(prefix + mimeTypes[i][1])) return mimeTypes[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Content-Type to a file type through the first matching mimeTypes entry, or returns
+     * null when none matches. "audio/mpeg" first matches the "mpeg" entry, which would give mp4,
+     * so it gives mp3 instead.
+     */
+    private String typeForContentType(String contentType) {
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (contentType.contains(mimeTypes[i][0]))
+                return contentType.equals("audio/mpeg") ? "mp3" : mimeTypes[i][1];
+        }
+        return null;
+    }
+
+    /**
+     * Derives the file type from a response's Content-Type and the built file name. Other content
+     * types, such as text/html, give null. A null contentType throws, which probe treats as a
+     * rejection in its catch.
+     */
+    private String resolveFileType(String contentType, String fileName) {
+        if (!contentType.matches(".*(video|application|audio|x-mpegURL).*")) return null;
+        String type = typeForContentType(contentType);
+        // For octet-stream, the type comes from the file name's extension: "movie.mkv" gives
+        // "mkv".
+        if (type == null && contentType.contains("octet-stream"))
+            type = matchExtension(fileName.substring(fileName.lastIndexOf(".") + 1), "");
+        return type;
+    }
+
+    /**
      * Synchronized so that concurrent probes each count exactly once. With totalCount 3, the third
      * call brings doneCount to 3 and posts completion.
      */
@@ -313,18 +353,11 @@
             ArrayList sended = filterMedia(new HashSet(cleaned));
             ArrayList filtered = new ArrayList<>();
 
-            // The labeled continue adds each URL once even if several extensions match, e.g.
-            // "a.m3u8?x.ts".
-            label:
+            // A URL is kept when it contains the extension of one of the known media types, and
+            // it is added once even if several match, e.g. "a.m3u8?x.ts".
             for (int i = 0; i < sended.size(); i++) {
-                for (int j = 0; j < mimeTypes.length; j++) {
-                    // A URL is kept when it contains the extension of one of the known media
-                    // types.
-                    if (((String)sended.get(i)).contains("." + mimeTypes[j][1])) {
-                        filtered.add(sended.get(i));
-                        continue label;
-                    }
-                }
+                if (matchExtension((String)sended.get(i), ".") != null)
+                    filtered.add(sended.get(i));
             }
             // Narrows to media URLs only when at least one matched; otherwise every URL from
             // filterMedia is probed.
@@ -350,6 +383,26 @@
     }
 
     /**
+     * What a probe learned about one URL.
+     */
+    private static final class ProbeResult {
+        /** File name without its extension. */
+        String baseName;
+        /**
+         * Holds the Content-Type until probe resolves it to a short type such as mp4 or m3u8;
+         * null means the URL is rejected.
+         */
+        String fileType;
+        /** Content-Length, -1 when unknown; null until the duplicate-length check passes. */
+        Long size;
+        String url;
+        /** Elapsed milliseconds of the probe. */
+        long elapsedMs;
+        /** The Content-Type as the server sent it. */
+        String mimeType;
+    }
+
+    /**
      * Checks one URL with the request headers cached for it, which may be null, and publishes an
      * item if the response looks like media.
      */
@@ -362,11 +415,10 @@
             this.headers = headers;
         }
 
-        // Result: [0] file base name, [1] file type, [2] size, [3] url, [4] elapsed ms, [5] content type
-        private final String[] probe(String value) {
+        private final ProbeResult probe(String value) {
             if (value == null) return null;
             HttpURLConnection connection;
-            String[] result = new String[7];
+            ProbeResult result = new ProbeResult();
             long size = 0;
             try {
                 URL url = new URL(value);
@@ -391,7 +443,7 @@
                 connection.connect();
                 // Any status of 400 or above goes to the catch and yields null.
                 if(connection.getResponseCode()>=400) throw new Exception();
-                result[1] = connection.getContentType();
+                result.fileType = connection.getContentType();
                 // The value is -1 when the length is unknown; it then passes both positive-size
                 // checks.
                 size = connection.getContentLength();
@@ -399,50 +451,19 @@
                 // Only headers are needed, so the body is never read.
                 connection.disconnect();
                 if(failedSizes.contains(size) && size > 0) throw new Exception();
-                result[2] = String.valueOf(size);
+                result.size = size;
                 // Such responses under 10,000,000 bytes are dropped, and this includes an unknown
                 // length of -1.
-                if(value.contains(".googlevideo.com/") && Long.parseLong(result[2])<10000000) throw new Exception();
-                fileName = FileNameBuilder.buildFileName(value,contentDisposition,result[1]);
-                result[0] = fileName;
+                if(value.contains(".googlevideo.com/") && size<10000000) throw new Exception();
+                fileName = FileNameBuilder.buildFileName(value,contentDisposition,result.fileType);
                 // "clip.mp4" becomes "clip"; the type is stored separately.
-                if (result[0].contains("."))
-                    result[0] = fileName.substring(0,fileName.lastIndexOf('.'));
-                result[4] = String.valueOf(System.currentTimeMillis() - st);
-                result[5] = result[1];
+                result.baseName = fileName.contains(".") ? fileName.substring(0,fileName.lastIndexOf('.')) : fileName;
+                result.elapsedMs = System.currentTimeMillis() - st;
+                result.mimeType = result.fileType;
                 // Other content types, such as text/html, get a null type and are rejected in
                 // finally.
-                if (result[1].matches(".*(video|application|audio|x-mpegURL).*")) {
-                    boolean isConverted = false;
-                    for (int i = 0; i < mimeTypes.length; i++) {
-                        if (result[1].contains(mimeTypes[i][0])) {
-                            // "audio/mpeg" first matches the "mpeg" entry, which would give mp4,
-                            // so it is set to mp3 here instead.
-                            if(result[1].equals("audio/mpeg"))
-                                result[1] = "mp3";
-                            else
-                                result[1] = mimeTypes[i][1];
-                            isConverted = true;
-                            break;
-                        }
-                    }
-                    // For octet-stream, the type comes from the file name's extension: "movie.mkv"
-                    // gives "mkv".
-                    if (!isConverted && result[1].contains("octet-stream")) {
-                        result[1] = fileName.substring(fileName.lastIndexOf(".") + 1);
-                        for (int i = 0; i < mimeTypes.length; i++) {
-                            if (result[1].contains(mimeTypes[i][1].toLowerCase())) {
-                                result[1] = mimeTypes[i][1];
-                                isConverted = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isConverted) result[1] = null;
-                } else {
-                    result[1] = null;
-                }
-                result[3] = value;
+                result.fileType = resolveFileType(result.mimeType, fileName);
+                result.url = value;
             }catch (Exception e){
                 // Records the size even on failure, so later probes of that length are dropped
                 // too.
@@ -452,10 +473,10 @@
             }finally {
                 // The return in finally decides the result on every path: a missing type or size
                 // gives null.
-                if(result[1]==null||result[2]==null) return null;
+                if(result.fileType==null||result.size==null) return null;
                 // A positive size under 102,400 bytes is rejected unless the type is m3u8, e.g. a
                 // 50,000-byte mp4.
-                if(size>0 && !result[1].equals("m3u8") && size<102400)
+                if(size>0 && !result.fileType.equals("m3u8") && size<102400)
                     return null;
                 // An accepted header-bearing probe marks its length, so a later probe with the
                 // same length is rejected.
@@ -467,20 +488,20 @@
         @Override
         public void run() {
             boolean added = false;
-            String[] result = probe(filterUrl(url));
+            ProbeResult result = probe(filterUrl(url));
             // A cancelled probe returns without counting, so no completion is posted.
             if(cancelled) return;
             if (result != null) {
                 HlsDownloadItem item = new HlsDownloadItem();
-                item.setFileName(result[0]);
-                item.setUrl(result[3]);
-                item.setFileType(result[1]);
-                item.setMimeType(result[5]);
-                item.setEstimatedSize(Long.parseLong(result[2]));
+                item.setFileName(result.baseName);
+                item.setUrl(result.url);
+                item.setFileType(result.fileType);
+                item.setMimeType(result.mimeType);
+                item.setEstimatedSize(result.size.longValue());
                 // Without cached headers, the item uses those cached for the tab's current URL.
                 item.setHeaders(headers == null ? RequestCache.getHeaders(RequestCache.getCurrentUrl()) : headers);
                 // A playlist is published only if preparing it gives a nonzero estimated size.
-                if (result[1].equals("m3u8")) {
+                if (result.fileType.equals("m3u8")) {
                     item.prepare(sslFactory);
                     added = item.getEstimatedSize() != 0;
                 }else{
